Templates are only written for protocol 14.0 or later, but that rule is buried inside the serialisation method. Code that builds a request cannot ask beforehand whether the templates it assembles will reach the wire for a given session. It only finds out afterwards, when the buffer comes back untouched. The cut-off version is also a bare literal in that one spot. Callers should be able to ask, for any protocol version, whether a template is written, and to read the cut-off itself. Serialisation should keep following exactly the same rule as today.

Today `appendTo` compares the given `protocolVersion` against `ProtocolVersion.V14_0` inline. If the result is at least zero, it delegates to `super.appendTo`. Otherwise it returns `out` as it came in. That is the only place in the class that knows about the version gate, and the comment above it repeats the rule in prose. The header comment also states that templates are written only for 14.0 or later. No caller can reach that knowledge without serialising and checking whether anything was appended.

This matters because templates are built as a group: the sibling collection parses them with `fromProperty` and wraps them into an array. Code that decides whether to request, cache or forward templates for a session has no clean way to know whether the effort is wasted on an older protocol. Each caller would end up copying the `V14_0` comparison, and those copies could drift from the one that actually governs output.

I want to expose the rule once and have `appendTo` use the same thing. I'll add a public constant naming the minimum version, set to `ProtocolVersion.V14_0`. I'll also add a public static predicate that takes a `ProtocolVersion` and returns whether it compares at or above that constant. `appendTo` then calls the predicate instead of doing its own comparison. That way the gate and the query cannot disagree.

I make the predicate static because the answer depends only on the version, not on any template's id, name or description. A caller may need to ask before it has a single template in hand. An instance method would force it to parse or build one first.

I keep the constant as well as the predicate because callers that log or report the requirement want the version itself, not just a yes or no. Duplicating the literal elsewhere is what this change is meant to stop. A name that cannot clash with the three public fields also matters. The marker interface probably supplies `RIGHTS_MANAGEMENT_CATEGORY`, so I choose a distinct, descriptive name.

Behaviour must stay identical. Take `ProtocolVersion.V14_0` as input. Today `compareTo` gives zero, the condition `>= 0` holds and `super.appendTo` writes the template. With the new lines, the predicate returns true for the same comparison and the same call is made. Now take a version that compares below 14.0. Today the condition fails and `out` comes back unchanged. With the new lines, the predicate returns false and `out` is returned unchanged as well. A null version throws a `NullPointerException` from `compareTo` today. Through the predicate it throws the same exception, so I don't add a separate guard.

Nothing in parsing changes. `fromProperty` still scans children by tag name, keeps the last value of a repeated tag and hands three possibly-null parts to the private constructor. The lines that parse templates and wrap them into an array compile and behave as before. The only caller-visible additions are the new constant and the new predicate. The two comments that describe the gate need adjusting. The one in `appendTo` should refer to the named minimum rather than restate the literal. The header comment should mention that the rule can be queried.

A test should check that the predicate is true for `V14_0` and for any later version, and false for an earlier one. It should also check that `appendTo` leaves the buffer's length unchanged for an earlier version and appends for `V14_0`. Finally, it should assert that the constant equals `ProtocolVersion.V14_0`, so that a future edit to either the gate or the constant is caught.

@@ -2,7 +2,8 @@
  * Holds a rights-management template's identifier, name and description. They are parsed from an
  * element's children and written only for protocol 14.0 or later. fromProperty, which is
  * package-private, scans the children by tag name. It hands the three results to the private
- * constructor, which stores each one in a public field and adds it as a child.
+ * constructor, which stores each one in a public field and adds it as a child. Callers can ask
+ * up front, through isSupportedBy, whether a given protocol version gets templates written.
  */
 package com.rentebex.mail.engine.activesync.rights;
 
@@ -16,6 +17,12 @@
  * Single instance of a template.
  */
 public final class RightsManagementTemplate extends ComplexElement implements RightsManagementMarker {
+
+    /**
+     * Earliest protocol version for which a template is written. For older versions
+     * {@link #appendTo} leaves the buffer untouched.
+     */
+    public static final ProtocolVersion MINIMUM_PROTOCOL_VERSION = ProtocolVersion.V14_0;
 
     public final TemplateId templateId;
     public final TemplateName templateName;
@@ -51,6 +58,17 @@
         return new RightsManagementTemplate(templateId, templateName, templateDescription);
     }
 
+    /**
+     * Tells whether a template is written for the given protocol version, so a caller can decide
+     * in advance whether building or forwarding templates makes sense for a session.
+     *
+     * @param protocolVersion the version to check, not null
+     * @return true if the version is {@link #MINIMUM_PROTOCOL_VERSION} or later
+     */
+    public static boolean isSupportedBy(final ProtocolVersion protocolVersion) {
+        return protocolVersion.compareTo(MINIMUM_PROTOCOL_VERSION) >= 0;
+    }
+
     @Override
     public Namespace getNamespace() { return RIGHTS_MANAGEMENT_CATEGORY; }
 
@@ -60,8 +78,8 @@
     @Override
     public StringBuffer appendTo(final StringBuffer out, final Namespace defaultNamespace, final Namespace[] docNamespaces,
                                 final ProtocolVersion protocolVersion, final ElementContext parent) {
-        // For versions before 14.0 the buffer is returned as it came in, so no template is
-        // written.
-        return protocolVersion.compareTo(ProtocolVersion.V14_0) >= 0 ? super.appendTo(out, defaultNamespace, docNamespaces, protocolVersion, parent) : out;
+        // For versions before MINIMUM_PROTOCOL_VERSION the buffer is returned as it came in, so
+        // no template is written.
+        return isSupportedBy(protocolVersion) ? super.appendTo(out, defaultNamespace, docNamespaces, protocolVersion, parent) : out;
     }
 }
